In the corporate email list, the only thing a user can do with an address is start a message to it. Let a long press on a row with an address put that address on the clipboard, so it can be used elsewhere. Tapping, and rows without an address, should keep working as now.

A row with an address responds to one gesture: a tap, which asks the system to compose a message. If no email app is installed, the ActivityNotFoundException is swallowed and the user gets nothing at all from the row. Even with an app present, someone who wants to paste the address into a form or a chat has to go through a composer or retype it. The adapter already has the address at hand when it binds the row, so this is the natural place to offer a copy.

I put a long-click listener on emailField, the same view that has its click listener cleared in the n/a branch, so both gestures share one touch area. Making the text selectable would be an alternative, but selectable text handles touches itself and would probably get in the way of the tap. The clip holds the bare address as plain text, without a mailto prefix, since it is meant for pasting. The listener returns true, so the press counts as handled and releasing the finger does not also open the composer.

Rows are recycled, so the n/a branch has to clear the long-click listener just as it clears the click listener. Otherwise a holder that last showed an address would still copy that old address while displaying n/a. I add no confirmation message: it would need a new string resource, and the platform already gives haptic feedback for a handled long press, with recent Android versions showing their own clipboard notice.

For "info@example.com", a long press copies nothing today; with the listener the clipboard holds exactly "info@example.com". For an empty string the row shows n/a, and a long press leaves the clipboard alone both before and after. A test should pin down those two cases, plus one holder bound first to an address and then to an empty one. CorporateContactActivity builds the adapter from a context and the list, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows corporate email addresses in a RecyclerView, one row per CorporateEmail, and a tap on a
- * row that has an address asks the system to compose a message to it. The adapter keeps the
+ * row that has an address asks the system to compose a message to it, while a long press copies
+ * the address to the clipboard. The adapter keeps the
  * caller's list by reference and reads it on every bind and count, so changes to that list appear
  * only after the caller notifies the adapter. Each row's divider is hidden on the last item, so
  * the list ends without a trailing line.
@@ -8,6 +9,8 @@
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +69,7 @@
         }
 
         // A null or empty address shows the "n/a" text in grey with no icon, and this branch clears
-        // the click listener.
+        // the click and long-click listeners.
         if (email != null && !email.equals("")) {
             holder.emailTextView.setText(email);
             holder.emailIcon.setVisibility(View.VISIBLE);
@@ -80,11 +83,19 @@
                     // No email app installed; nothing to open.
                 }
             });
+            holder.emailField.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            });
         } else {
             holder.emailTextView.setText(R.string.n_a);
             holder.emailTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
             holder.emailIcon.setVisibility(View.GONE);
             holder.emailField.setOnClickListener(null);
+            holder.emailField.setOnLongClickListener(null);
         }
     }
 
